A key carries a validity window (begin and end dates) and an enabled flag, but it cannot answer the simplest question about them: is this key valid, or usable, at a given moment? Every caller has to compare the dates by hand. Each must decide for itself whether the end instant still counts and what a missing date means, and those choices can drift apart between screens and services. The key should be able to say whether its window has opened, whether it has closed, whether it covers an instant, and whether it is usable then.

Today the key class is a plain holder. `beginDate` and `endDate` are Joda `DateTime` fields with bare getters and setters. `isEnabled` and `isUsed` are primitive flags. Nothing on the class relates the dates to any moment in time, so code that wants to show "valid now" or decide whether to offer a key has to pull both dates out and compare them itself.

That duplication is the weak spot. The comparisons are easy to get subtly wrong. One caller might treat the end instant as still valid and another might not. One might throw on a null date and another might ignore it. The key is the natural owner of its own window, so the rules belong next to the fields they read.

I want three small queries on the window and one that combines the window with the enabled flag. `hasStartedAt(DateTime at)` is true when the window has opened by `at`. `hasExpiredAt(DateTime at)` is true when it has closed by `at`. `isValidAt(DateTime at)` is true when `at` lies inside the window. `isUsableAt(DateTime at)` adds the enabled check on top. The first two are exposed as well as the combined check because a UI usually wants to tell "not yet" apart from "expired", and with only the combined check it would be back to comparing dates.

For the bounds I follow Joda's own `Interval` convention: begin inclusive, end exclusive. In code, the window has started when `at` is not before `beginDate`, and it has expired when `at` is not before `endDate`. Take a key with begin 2024-05-01T08:00 and end 2024-05-01T18:00. At 12:00, `hasStartedAt` is true and `hasExpiredAt` is false, so `isValidAt` is true. At exactly 18:00, `!at.isBefore(endDate)` holds, so `hasExpiredAt` is true and `isValidAt` is false. At 07:59, `at.isBefore(beginDate)` holds, so `hasStartedAt` is false and the key is not valid either. With the present code every one of these answers has to be computed by the caller. With the new methods each is one call, and two callers can no longer disagree about 18:00.

Null dates need a defined meaning because the setters accept anything. I treat a null `beginDate` as no lower bound and a null `endDate` as no upper bound. A key with both dates unset therefore counts as valid at every instant. That seems the least surprising reading of "no restriction recorded" and avoids a `NullPointerException` inside the helpers. The converter always builds both dates with `new DateTime(...)`, so in practice they are probably never null there. Hand-built instances in tests do leave them unset, though, so the null rule matters. The `at` argument itself must not be null, and I say so in the doc comments rather than quietly substituting the current time, which would hide caller mistakes.

I considered a no-argument "valid now" variant and decided against it. Passing the instant keeps the clock with the caller, so tests can pin exact boundary times without mocking time. A no-argument `is...` method on a `Serializable` response object could also be picked up as a bean property by reflection-based mappers and quietly show up in some serialized output. The parameterized methods cannot be mistaken for properties. A caller wanting the present moment simply passes `new DateTime()`.

`isUsableAt` is deliberately narrow. It checks `isEnabled` and `isValidAt(at)` and nothing else. I leave `isUsed` out because a used key is not obviously unusable: in the switch-to-key flow a key that is currently in use stays in use. I also leave `mileageLimit` out, since its field comment already says a 0 limit cannot be told apart from an unset one. Any rule built on it would be guesswork, and the helper takes no odometer value anyway.

Apart from the new methods, only documentation changes. The class header says the getters and setters store values without checks, and that stays true. It should also mention that a few read-only helpers now exist, so it does not suggest the class has no behaviour at all. The date fields get a short comment stating the null-means-unbounded rule and the inclusive/exclusive convention, so the meaning sits next to the data rather than only on the methods. No existing getter, setter, field or default changes. The converter, the bridge and the services that build or read keys keep compiling and behaving as they do.

A test should pin down the boundaries exactly. Use the instant one millisecond before begin, begin itself, a middle point, one millisecond before end, and end itself. Expect false, true, true, true, false from `isValidAt`, with the matching `hasStartedAt` and `hasExpiredAt` values. Another case should leave both dates null and expect `isValidAt` to be true. A third should leave only the end set and check that `hasStartedAt` is true for any instant. For `isUsableAt`, one case should have the window open and the key disabled and expect false. Another should call `setEnabled(true)` and expect true. One more should call `setIsEnabled(true)` and check that the combined answer is the same, since both setters write the same field.

The bounds use `isBefore` on both sides instead of mixing `isAfter` and `isBefore`, so inclusivity is decided in one consistent way. Joda compares instants by millisecond, not by chronology or zone. A begin date parsed in one time zone and an `at` built in another therefore still compare correctly, which matters for keys scheduled across zones.

@@ -1,7 +1,8 @@
 /*
  * Holds a key as returned in a response: its identifiers, validity window, mileage limit, vehicle,
  * used and enabled flags, two argument strings and private-mode state. The getters and setters
- * store and return values as given, with no checks or conversion.
+ * store and return values as given, with no checks or conversion. A few read-only helpers answer
+ * whether the validity window covers a given instant and whether the key is usable then.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -17,6 +18,10 @@
      * one.
      */
     private int mileageLimit;
+    /**
+     * The validity window, begin inclusive and end exclusive. A null begin date means no lower
+     * bound and a null end date means no upper bound.
+     */
     private DateTime beginDate, endDate;
     private OtaVehicle vehicle;
     /**
@@ -34,12 +39,36 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether the validity window has opened at {@code at}. The begin date itself counts as
+     * started; a null begin date counts as having no lower bound. {@code at} must not be null.
+     */
+    public boolean hasStartedAt(DateTime at) {
+        return beginDate == null || !at.isBefore(beginDate);
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
 
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the validity window has closed at {@code at}. The end date itself is outside the
+     * window; a null end date counts as having no upper bound. {@code at} must not be null.
+     */
+    public boolean hasExpiredAt(DateTime at) {
+        return endDate != null && !at.isBefore(endDate);
+    }
+
+    /**
+     * Whether {@code at} lies inside the validity window, begin inclusive and end exclusive. The
+     * enabled and used flags are not looked at. {@code at} must not be null.
+     */
+    public boolean isValidAt(DateTime at) {
+        return hasStartedAt(at) && !hasExpiredAt(at);
     }
 
     public int getMileageLimit() {
@@ -76,6 +105,14 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether the key is enabled and its validity window covers {@code at}. The used flag and the
+     * mileage limit are not looked at. {@code at} must not be null.
+     */
+    public boolean isUsableAt(DateTime at) {
+        return isEnabled && isValidAt(at);
     }
 
     /**
